A test's log file only gets what the test's own thread logs. When a test hands work to an executor or starts a thread, everything that work logs is missing from the test's file, although it is often the part that explains a failure. A test should be able to have the work it passes to another thread logged into its own file, for as long as the test is open. This must be something the test asks for per task, must work with reused pool threads, and must leave existing callers with the behaviour they have now.

The appender finds its target by asking currentWriter for the calling thread's writer, and only setTestMethodName ever puts one there. So the link between an event and a test file is purely the identity of the thread that logs. That is right for tests running in parallel, each on its own thread, but it breaks as soon as one test uses a second thread: on that thread currentWriter.get() returns null and the event is skipped for the test file.

Take a test opened as "login" whose body logs "start" and then submits a task to a pool, where the task logs "retry 2". Under the present lines "start" lands in login.log, while "retry 2" finds a null writer on the pool thread and never reaches that file. With the new lines, if the test submits the result of wrapRunnable instead of the bare task, the pool thread sees the "login" log while the task runs, so both messages end up in login.log.

The obvious shortcut is to turn the thread locals into inheritable ones. I reject it because inheritance happens when a thread is created, not when work is handed over. A pool thread born during "login" would keep that test's writer when it later serves "logout", and a thread created before any test would inherit nothing. It would also silently change what getCurrentLogFilePath returns on threads that get null today. Capturing the log at the moment the task is wrapped gives the right answer for pools and changes nothing for code that does not ask for it.

Once two threads can hold the same log, the pair of separate thread locals becomes awkward. The writer and the path have to travel together, and so does the knowledge of whether the file is still open. I therefore fold them into one small private class, TestLog, held in a single currentLog. Its constructor opens the file, so when opening fails nothing is stored and the path stays null, exactly the property the present comment describes.

Sharing raises the question of who may close. Today setTestMethodName closes whatever writer the thread has, which is safe because the thread must have opened it itself. If a lent task calls setTestMethodName, for instance because a helper opens its own log, closing the lent file would cut off the test that is still running. So TestLog remembers the thread that created it, and setTestMethodName closes only a log owned by the current thread; a lent one is merely let go. For callers that never wrap a task, the owner is always the current thread, so they still get their log closed.

The other new situation is a task that outlives its test. The test closes the log on its own thread while the pool thread may be about to write. Without care, the write would hit a closed stream and the appender would report "Cannot write the test log" for something that is not really a fault. I make write and close synchronized on the log and let write do nothing once the log is closed. A late message is then absent from the test file, which is fair, since the task asks for capture only while the test is open.

I do not want to keep the file open until the last lent task finishes, although counting borrowers would allow it. Another module's analytics listener passes the path from getCurrentLogFilePath to an attachment, and a file that keeps growing after its test has ended would make that attachment unpredictable. Closing when the owner says so keeps the end of a test where it is now.

The wrapped task must leave the thread as it found it. It remembers what the thread had, installs the lent log, and puts the former value back in a finally block, so this also happens when the task throws; the exception itself passes through untouched. If the task opened a log of its own and forgot to close it, currentLog differs from the lent log at the end, and I close that one before restoring. Otherwise its file handle would simply be dropped.

There is a corner where an executor runs the task directly on the submitting thread. Then the previous log and the lent log are the same object, the comparison at the end finds no difference, and the owner's log stays open, as it should. If such a task calls setTestMethodName(null), the owner's log really is closed, and restoring the object would bring back a closed log. That is why getCurrentLogFilePath checks for closed as well: it keeps its promise of null when none is open, both here and on a worker whose lender has finished.

Wrapping with no test log open is allowed. The captured value is null, and the task then runs without a test log even on a thread that has one of its own, because the work does not belong to that thread's test. I offer only a Runnable form. Work that returns a value can be put in a FutureTask, which is a Runnable, and then wrapped; that seems enough until a real need for more shows up.

Flushing after every event stays, moved into TestLog.write, and the layout is still applied by the appender before the text is handed over. A failed write still raises an IOException into the same catch block. A failed close is still reported with the same warning after the thread local is cleared and after the log's lock is released, so that warning cannot loop back into the file being closed.

A test should open a log, run a wrapped task on a single-thread executor, and check that its message is in the file while an unwrapped task's message is not. It should reuse that same pool thread for a second test and see no mixing of the two files. It should also let a lent task call setTestMethodName with a name and with null and confirm that the lender can still write afterwards. Finally, it should close the test while a task is waiting, release the task, and check that its late message is missing and that getCurrentLogFilePath is null inside it.

@@ -1,9 +1,9 @@
 /*
  * Copies what each thread logs into a file of its own, so tests running in parallel get separate
  * logs. The static block attaches one logback appender to the root logger. It writes each event to
- * the writer that setTestMethodName stored in the calling thread's ThreadLocal. A test is opened
- * with setTestMethodName(name) and closed with setTestMethodName(null). The cast assumes logback
- * is the SLF4J backend.
+ * the test log held in the calling thread's ThreadLocal. A test is opened with
+ * setTestMethodName(name) and closed with setTestMethodName(null). wrapRunnable lends its log to a
+ * task that runs on another thread. The cast assumes logback is the SLF4J backend.
  */
 package com.belvodex.istf.utils.logging;
 
@@ -31,8 +31,7 @@
  */
 public final class CustomLogger {
 
-    private static final ThreadLocal<String> currentLogFilePath = new ThreadLocal<>();
-    private static final ThreadLocal<Writer> currentWriter = new ThreadLocal<>();
+    private static final ThreadLocal<TestLog> currentLog = new ThreadLocal<>();
     /**
      * Computed once when the class loads, from the working directory and the test.output property.
      */
@@ -54,13 +53,10 @@
             protected void append(ILoggingEvent event) {
                 // Events of threads without an open test log are skipped here but still reach the
                 // other root appenders.
-                Writer writer = currentWriter.get();
-                if (writer != null) {
+                TestLog log = currentLog.get();
+                if (log != null) {
                     try {
-                        writer.write(layout.doLayout(event));
-                        // Each event is flushed, so the file is complete up to the last event even
-                        // while the test still runs.
-                        writer.flush();
+                        log.write(layout.doLayout(event));
                     } catch (IOException e) {
                         // The error goes to logback's status messages rather than to a logger,
                         // which would call this appender again.
@@ -79,17 +75,17 @@
     }
 
     /**
-     * Closes the thread's current test log and, for a non-null name, starts a new one.
+     * Closes the test log this thread opened and, for a non-null name, starts a new one. A log lent
+     * by another thread is only let go, because its test may still be running.
      */
     public static void setTestMethodName(String testMethodName) {
-        Writer writer = currentWriter.get();
-        // The ThreadLocals are cleared before closing, so the warning logged on a failed close is
+        TestLog log = currentLog.get();
+        // The ThreadLocal is cleared before closing, so the warning logged on a failed close is
         // not written to the writer being closed.
-        currentWriter.remove();
-        currentLogFilePath.remove();
-        if (writer != null) {
+        currentLog.remove();
+        if (log != null && log.owner == Thread.currentThread()) {
             try {
-                writer.close();
+                log.close();
             } catch (IOException e) {
                 LoggerFactory.getLogger(CustomLogger.class).warn("Cannot close the test log", e);
             }
@@ -102,10 +98,9 @@
         File file = new File(logsPath, testMethodName + ".log");
         try {
             file.getParentFile().mkdirs();
-            currentWriter.set(new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8));
-            // The path is stored only after the writer opens, so getCurrentLogFilePath stays null
+            // The log is stored only after its file opens, so getCurrentLogFilePath stays null
             // when opening fails.
-            currentLogFilePath.set(file.getPath());
+            currentLog.set(new TestLog(file));
         } catch (IOException e) {
             // A failure is logged and not thrown; the thread then runs without a test log.
             LoggerFactory.getLogger(CustomLogger.class).warn("Cannot open the test log " + file, e);
@@ -116,6 +111,60 @@
      * @return the path of the thread's current test log, null when none is open
      */
     public static String getCurrentLogFilePath() {
-        return currentLogFilePath.get();
+        TestLog log = currentLog.get();
+        return log == null || log.closed ? null : log.path;
+    }
+
+    /**
+     * Lends the calling thread's test log to the task, whatever thread the task runs on. When no
+     * test log is open, the task runs without one.
+     */
+    public static Runnable wrapRunnable(Runnable task) {
+        TestLog log = currentLog.get();
+        return () -> {
+            TestLog previous = currentLog.get();
+            currentLog.set(log);
+            try {
+                task.run();
+            } finally {
+                // A log that the task opened itself ends with the task.
+                if (currentLog.get() != log) {
+                    setTestMethodName(null);
+                }
+                // Pool threads serve many tests, so the thread gets back what it had before.
+                currentLog.set(previous);
+            }
+        };
+    }
+
+    /**
+     * The log file of one test. Several threads may write to it, but only its owner closes it.
+     */
+    private static final class TestLog {
+
+        private final Thread owner = Thread.currentThread();
+        private final String path;
+        private final Writer writer;
+        private volatile boolean closed;
+
+        TestLog(File file) throws IOException {
+            path = file.getPath();
+            writer = new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8);
+        }
+
+        synchronized void write(String text) throws IOException {
+            // A lent task can outlive the test; what it logs after the close is skipped.
+            if (!closed) {
+                writer.write(text);
+                // Each event is flushed, so the file is complete up to the last event even while
+                // the test still runs.
+                writer.flush();
+            }
+        }
+
+        synchronized void close() throws IOException {
+            closed = true;
+            writer.close();
+        }
     }
 }
